The visits list groups adjacent appointments under a date header, but the header only repeats the date. A doctor scanning the list cannot see how many patients are booked on a day without counting the cards. The screens that host this list should be able to turn on a patient count in each date header, such as "共3人" after the date. It should stay off by default, so current screens look exactly as they do now. Turning it on or off at runtime should redraw the list straight away.

Today onBindViewHolder shows the date header on row 0 and on any row whose trimmed date differs from the row above. It hides the header on every other row. When the header is visible its text is just appointment.getDate(). The adapter already knows where each date group starts, but it never says how large the group is. That is the gap. The header marks the start of a group and says nothing about its size.

I want an opt-in flag on the adapter, off by default. The constructor stays as it is, so both constructor calls in AppointmentListFragment still compile and render the same headers. A host that wants counts calls a public setter. The setter only acts when the value actually changes. In that case it stores the flag and calls notifyDataSetChanged, because every visible header has to be rebound with or without the count. I could have added a constructor parameter, or reused listMode the way it already gates the status icons. But listMode is a number compared against 275, and folding a second meaning into it would be obscure. A constructor parameter would also force every caller to change. A plain boolean with a setter is the smallest thing that works.

The count comes from a small private helper. It starts at the header row and walks forward through list, stopping at the first record whose trimmed date differs. It returns how many records it passed. The comparison is the same trim-and-equals test the header condition already uses, so the count always matches the rows the header visually covers. The loop runs to list.size(), not getItemCount(), so the footer position is never touched. The base adapter probably reports one extra item for that footer.

The helper counts only consecutive rows, which matches how headers are placed. With dates A, A, B, A the existing code shows headers on rows 0, 2 and 3. With counts on they read "A 共2人", "B 共1人" and "A 共1人". The two A groups are separate groups, so each counts only itself. I am not merging them, because the header rule already treats them as different groups.

Here is a concrete case. The list holds three records dated "2024-03-01", "2024-03-01 " (trailing space) and "2024-03-02". Today row 0 shows "2024-03-01", row 1 hides its header, and row 2 shows "2024-03-02". With the flag on, row 0 shows "2024-03-01\t共2人", because trimming makes the first two dates equal. Row 2 shows "2024-03-02\t共1人". Row 1 is still hidden. With the flag off the text is exactly the date, as before. The header text still uses the untrimmed getDate(), as it does now.

There is one edge case. When a new page is appended and its first records share the date of the last group already on screen, that group's header count changes. The header row itself is not new, so it only shows the new count if it gets rebound. The load-more path in the base adapter probably calls notifyDataSetChanged, which would cover this. That still has to be checked; if it uses a range insert instead, the old header could show a stale count until it scrolls off and back. Null dates are not a new risk. The existing header condition already calls getDate().trim() on the previous row, so the helper makes the same assumption. The count text follows the file's own habit of inline Chinese literals, like "岁" and "未找到电话号码", rather than a new string resource.

I also need to fix the comment above the header block. It should still describe where headers appear, and it should now also say that the count is added only when the flag is on and covers consecutive rows only.

A test should pin down four things. The header text must be unchanged with the flag off. The count must treat dates that differ only in surrounding whitespace as one group. Split groups (A, A, B, A) must be counted separately. A single-record list must show a count of 1. It should also check that calling the setter with the value it already holds does not trigger a rebind.

@@ -37,9 +37,25 @@
      */
     private int listMode;
 
+    /**
+     * When true, each date header also shows how many consecutive records share that date. Off by
+     * default, so the header shows only the date.
+     */
+    private boolean showDateCount;
+
     public VisitsListAdapter(Context context, List<AppointmentInfo> list, boolean isLoadMore, int listMode) {
         super(context, list, isLoadMore);
         this.listMode = listMode;
+    }
+
+    /**
+     * Turns the per-date record count in the date headers on or off and rebinds the rows.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        if (this.showDateCount != showDateCount) {
+            this.showDateCount = showDateCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,10 +133,15 @@
 
             // A header shows on row 0 and wherever the trimmed date differs from the row above;
             // dates A, A, B show headers on rows 0 and 2 and hide it on row 1, so one date split
-            // across non-adjacent rows gets more than one header.
+            // across non-adjacent rows gets more than one header. With showDateCount on, the header
+            // also counts the consecutive rows it heads, so each split group counts only itself.
             if (i <= 0 || !list.get(i - 1).getDate().trim().equals(appointment.getDate().trim())) {
                 viewHolder.dateHeader.setVisibility(View.VISIBLE);
-                viewHolder.dateHeader.setText(appointment.getDate());
+                if (showDateCount) {
+                    viewHolder.dateHeader.setText(appointment.getDate() + "\t共" + countSameDateFrom(i) + "人");
+                } else {
+                    viewHolder.dateHeader.setText(appointment.getDate());
+                }
             } else {
                 viewHolder.dateHeader.setVisibility(View.GONE);
             }
@@ -159,6 +180,22 @@
         }
     }
 
+    /**
+     * Counts the records from start onward whose trimmed date equals the one at start, stopping at
+     * the first different date; this is the size of the group headed by the row at start.
+     */
+    private int countSameDateFrom(int start) {
+        String date = list.get(start).getDate().trim();
+        int count = 0;
+        for (int j = start; j < list.size(); j++) {
+            if (!list.get(j).getDate().trim().equals(date)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 257 comes from getItemViewType for the last position; every other type inflates a
